When GameActionCallback is handed an argument of the wrong type, or hits a JSON error, the exception does not say which kind of callback failed. The leaderboard and rank branches expect the same type, so their cast failures read alike, and JSON failures are rethrown with only the cause's own text. Both failures should name the kind number and what it stands for, and a type mismatch should also state the expected and actual types. The exception classes, the JSON cause, the handling of null arguments and the messages sent to the page must stay as they are.

The kind field decides which type invoke casts its argument to: BaseResponse for 0, JSONObject for 1 and for the default branch, and GameSDKModel for 2. Since invoke takes a plain Object, the compiler cannot check that pairing. A mistake only surfaces when the cast runs, and what the developer then gets is the runtime's own ClassCastException text.

That text normally names the two classes but knows nothing about kind. This matters most for the leaderboard and rank branches, because both cast to JSONObject and so fail with the same words. The risk of a mismatch is real: GameJsBridge builds these callbacks with bare integers from 0 to 3, and FailureResponseLambda accepts any GameActionCallback and invokes it with a json value. That second call probably runs in a coroutine, so the stack trace may not lead back to the place where the number was chosen. The message itself has to carry it.

The catch block has the same weakness. It throws new IllegalStateException(e), whose message is just the cause's toString. One try covers every branch, so the exception text never says which result was being handled.

I want each branch to keep stating its own type at the point where it casts, so I replace the four argument casts with one generic helper, expectArgument, which takes the argument and the wanted class. The alternative is a single check at the top of invoke that maps kind to a type. That would repeat the mapping the switch already contains, and the two could drift apart when a kind is added. Wrapping the switch in a catch for ClassCastException is worse still, because it would also trap cast failures thrown from inside the calls the branches make and blame them on the argument.

Take kind 1 invoked with a GameSDKModel. At present the cast to JSONObject throws a ClassCastException that mentions the two classes and nothing else. With the helper, the same exception class carries "Wrong argument for kind 1 (leaderboard): expected org.json.JSONObject but got com.drasavio.android.game.game3rd.GameSDKModel". The same mistake with kind 3 reads "kind 3 (my rank)", so the two cases can be told apart from the text alone. For a JSONException whose message is "bad value" under kind 0, getMessage on the rethrown exception is "org.json.JSONException: bad value" today and becomes "JSON error while handling kind 0 (campaign apply): bad value". The cause is still attached, so its type and stack trace are not lost.

Null needs care. A Java cast lets null through, and in the leaderboard and rank branches a null then goes to put as the data value, which does not fail. If the helper rejected null it would turn a working call into a crash, so it checks the type only for a non-null argument and otherwise returns null just as the cast does. A null response under kind 0 therefore still fails later, exactly as before; that is a separate question from a wrong type.

The exception classes stay ClassCastException and IllegalStateException, so any handler that catches them by type keeps working. Only code that compares the message text would notice, and I think that is unlikely. The helper throws inside the existing try, but the catch there takes only JSONException, so a type mismatch is not wrapped a second time. The short label for each kind lives in one small method that both messages use. Its default covers every other number, matching the switch, and the number is always printed too, so an unexpected value such as 7 stays recognisable.

A test should pin down the mismatch message for kinds 1 and 3 given the same wrong object, checking the number, the label and both type names. It should also confirm that a subclass of the expected type is accepted, which isInstance allows just as a cast does, and that null raises no ClassCastException for any kind. For the JSON path, the points to assert are the kind in the message and that getCause returns the original JSONException.

@@ -36,7 +36,7 @@
         try { // JSONObject.put throws only for a non-finite number
         switch (this.kind) {
             case 0:
-                BaseResponse baseResponse = (BaseResponse) obj;
+                BaseResponse baseResponse = expectArgument(obj, BaseResponse.class);
                 JSONObject applyMessage = new JSONObject();
                 applyMessage.put("action", "action.campaign.growthYourFanbae.apply");
                 JSONObject applyResult = new JSONObject();
@@ -53,20 +53,20 @@
                 ChannelDetailFragment.syncChallengeData(this.host, applyMessage);
                 return Unit.INSTANCE;
             case 1:
-                JSONObject leaderboard = (JSONObject) obj;
+                JSONObject leaderboard = expectArgument(obj, JSONObject.class);
                 JSONObject leaderboardMessage = new JSONObject();
                 leaderboardMessage.put("action", "action.promoteGame.getLeaderboard");
                 leaderboardMessage.put("data", leaderboard);
                 ChannelDetailFragment.syncChallengeData(this.host, leaderboardMessage);
                 return Unit.INSTANCE;
             case 2:
-                GameSDKModel gameSDKModel = (GameSDKModel) obj;
+                GameSDKModel gameSDKModel = expectArgument(obj, GameSDKModel.class);
                 // The game model is passed to ShareGameLambda, which is launched as a coroutine on
                 // the host fragment.
                 ViewModelUtils.launch(this.host, new ShareGameLambda(this.host, gameSDKModel, null));
                 return Unit.INSTANCE;
             default:
-                JSONObject myRank = (JSONObject) obj;
+                JSONObject myRank = expectArgument(obj, JSONObject.class);
                 JSONObject myRankMessage = new JSONObject();
                 myRankMessage.put("action", "action.promoteGame.getMyRank");
                 myRankMessage.put("data", myRank);
@@ -76,7 +76,41 @@
         } catch (org.json.JSONException e) {
             // invoke cannot declare checked exceptions, so a JSONException is rethrown wrapped in
             // an unchecked exception.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "JSON error while handling " + describeKind() + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Casts the argument of invoke to the type this kind needs, and names the kind when the type
+     * is wrong. Null passes through, as it does in a plain cast.
+     */
+    private <T> T expectArgument(Object argument, Class<T> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Wrong argument for " + describeKind()
+                    + ": expected " + type.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /** The kind number and what it stands for, for use in exception messages. */
+    private String describeKind() {
+        String label;
+        switch (this.kind) {
+            case 0:
+                label = "campaign apply";
+                break;
+            case 1:
+                label = "leaderboard";
+                break;
+            case 2:
+                label = "share game";
+                break;
+            default:
+                label = "my rank";
+                break;
+        }
+        return "kind " + this.kind + " (" + label + ")";
+    }
 }
